A screen that opens the channel or school picker cannot say which entries it already has. The picker always offers everything the list reply holds, so a user can pick a channel the group is already tied to, and with a submit group number that repeat pick is even sent off. Let the caller leave entries out, either by passing their ids as a string list argument named "excluded_ids" or by handing over the items it holds. Left-out entries must not appear in any mode, from cached or fresh data, nor turn up in search. Callers that pass nothing see no change.

The picker takes three things from its arguments in onCreate: a group number, a submit group number and a type. None of them says anything about entries the caller already has. showChannels takes whatever resp.getSchools() or resp.agents holds, stores it in channels and gives the same list to the adapter. So a caller that wants to collect several channels, one visit at a time, gets the full set on every visit.

That is more than untidy when a submit group number is present. As the comment at the top of the file says, a tap then first sends a one-entry MetaData update before anything is returned. A repeat pick is therefore not something the caller can quietly discard afterwards, because the request has already gone out. The place to stop it is before the entry is offered, which means the picker has to know the ids in advance.

I add one optional argument, "excluded_ids", a list of strings. It sits beside the existing arguments and is read in the same method, and its key is a public constant because callers need it. When it is absent, getStringArrayList gives null and the field keeps its initial empty set, so a screen opened the way it is today has nothing to leave out.

Strings are the safer form for the ids. A string list goes into a Bundle directly and does not tie callers to the exact boxed type that getId returns. The price is that both sides must write an id the same way, since "12" and " 12" are different strings. I keep that conversion in one small method, idText, which uses String.valueOf and returns null for a missing item or a missing id.

Because the text form matters, I also give callers a static method that takes the arguments and a list of AgentItem and fills in the ids itself. It goes through the same idText that the picker uses when it compares, so the two cannot drift apart. It keeps ids that are already in the Bundle, which lets a caller add items from two sources with two calls, and it copies the earlier list instead of growing it in place, so a list the caller put there itself is not altered behind its back.

There are two ways for data to reach the screen, and both need the rule. The first is showChannels, which by the comment at the top serves the cached list as well as the server results. The second is the response branch that calls getAdapter().setData(aList) directly and bypasses channels. Filtering only in showChannels would let excluded schools back in through that second path, so one method, withoutExcluded, serves both.

In showChannels I filter before assigning channels, not just before calling setData. The field's comment says that searchItems filters it, so if the field kept the full list, a search would bring back exactly the entries that had been left out. With the shorter list stored there, the adapter and the search start from the same data and searchItems needs no rule of its own. The comment on the field has to say this, because it currently describes the list as the one last passed in.

Take a channel reply whose agents have the ids 11, 12 and 13, opened with "excluded_ids" holding "12". Under the present lines the argument is ignored, channels holds all three and the adapter shows all three. Under the new lines idText gives "11", "12" and "13", only the second is in the set, and channels and the adapter both get the entries 11 and 13, in that order. Without the argument, withoutExcluded returns the very list it was given, so the result is the same three entries as today.

The direct school branch has a case that is easy to get wrong. Today a null or empty school list leaves the adapter as it was, and I keep that check on the raw reply. Suppose the reply holds schools 21 and 22 and both are excluded. If I filtered first and then tested for emptiness, the adapter would be skipped and whatever it showed before would remain. By testing the raw list and filtering inside the condition, the adapter receives an empty list, which is the true answer: the server sent schools and none of them is on offer.

I leave that branch's habit of not updating channels alone. It may deserve a look of its own, but changing it would alter what a search finds for callers who never asked for exclusions, and that is a different matter from this one. The call to super.handleResponse(response) after it also stays. I expect it does not put the raw schools back into the adapter, but that still has to be checked in the parent class.

Some inputs need a defined answer. A null list from the reply stays null through withoutExcluded, so channels ends up null just as it does now. An entry without an id can never match an excluded id, so it is kept. An excluded id that does not occur in the reply has no effect. If every channel is excluded, the adapter simply gets an empty list; I do not invent a new message for that, since it would need a text resource this change has no reason to add.

I considered filtering out excluded entries at the moment of the tap, ignoring the tap or telling the user. That leaves dead rows in the list and makes people guess why nothing happens. Removing the ids from the cached data is no better, because the cached reply is probably shared by every visit for the same group, while the exclusions belong to one caller on one visit. Filtering on the way to the screen leaves the reply object itself untouched, since withoutExcluded builds a new list whenever it has anything to leave out.

The ids are compared as they stand, with no notion of whether they belong to a channel or a school. A single picker shows one kind at a time, chosen by type, so the caller has to pass ids of the kind it is opening. The comment on the argument says so. SelectCrmChannelTabFragment extends this class and overrides onItemSelected and canAddChannel; neither changes its signature, so it keeps compiling, and it can accept the new argument through the inherited onCreate, provided any override of its own calls up to it.

A test should pin down the following: no argument gives the full list in its original order; "12" removes only entry 12 in channel mode and in school mode; getDataList matches what the adapter was given after showChannels; and the direct school branch empties the adapter when all its schools are excluded but leaves it alone when the reply is empty. For the static method, two calls with overlapping items should leave each id in the Bundle once, and a null item or an item without an id should add nothing.

@@ -4,6 +4,8 @@
  * loadChannels sends, which title is shown and whether the add button appears. On start,
  * onActivityCreated shows any cached list at once and then always asks the server for a fresh one;
  * handleResponse feeds the results through showChannels into the adapter and the channels field.
+ * Entries whose ids the caller lists under "excluded_ids" are left out on the way to the screen,
+ * whichever reply or cached list they come from.
  * When a submit group number was passed, a tap first sends a one-entry MetaData update and returns
  * that entry only after the 3843 response succeeds.
  */
@@ -36,8 +38,11 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择渠道
@@ -46,6 +51,13 @@
 public class ChannelSelectFragment extends SearchFragment<AgentItem> {
 
     /**
+     * Optional argument: a string list with the ids of entries that must not be offered, for
+     * example those the caller already has. The ids must be of the kind that "type" selects,
+     * because channel ids and school ids are not told apart.
+     */
+    public static final String ARG_EXCLUDED_IDS = "excluded_ids";
+
+    /**
      * Read from the "group_number" argument; used for the list requests, the cache key and the
      * group lookup behind the add button.
      */
@@ -56,8 +68,9 @@
      */
     private String submitGroupNumber;
     /**
-     * The list last passed to showChannels, from the cache or the server; it stays null until the
-     * first list arrives, and searchItems filters it.
+     * The list last passed to showChannels, from the cache or the server, without the excluded
+     * entries; it stays null until the first list arrives, and searchItems filters it, so a search
+     * never finds an excluded entry.
      */
     private List<AgentItem> channels;
     private CrmManager channelRequest;
@@ -71,6 +84,34 @@
      * shares the school list request but keeps its own title.
      */
     private int type;
+    /**
+     * Read from the "excluded_ids" argument; empty when the caller passed none, and then every
+     * entry is shown.
+     */
+    private Set<String> excludedIds = Collections.emptySet();
+
+    /**
+     * For callers that hold the items themselves: adds their ids to the arguments of this screen,
+     * so that those items are not offered. Ids already in the arguments are kept, and items
+     * without an id are skipped.
+     */
+    public static void excludeItems(Bundle arguments, List<AgentItem> items) {
+        // Works on a copy, so a list the caller put into the arguments is not changed.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> earlierIds = arguments.getStringArrayList(ARG_EXCLUDED_IDS);
+        if (earlierIds != null) {
+            ids.addAll(earlierIds);
+        }
+        if (items != null) {
+            for (AgentItem item : items) {
+                String id = idText(item);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        arguments.putStringArrayList(ARG_EXCLUDED_IDS, ids);
+    }
 
     /**
      * Created on first use with the application context, so the manager holds no reference to the
@@ -103,15 +144,51 @@
     }
 
     /**
-     * In school mode the list comes from getSchools(), otherwise from the agents field; the same
-     * list becomes both the adapter data and the channels field.
+     * The form in which ids are written to and compared with the "excluded_ids" argument; null
+     * when there is no item or the item has no id.
+     */
+    private static String idText(AgentItem item) {
+        if (item == null || item.getId() == null) {
+            return null;
+        }
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * An item without an id cannot be named by the caller, so it is never excluded.
+     */
+    private boolean isExcluded(AgentItem item) {
+        String id = idText(item);
+        return id != null && excludedIds.contains(id);
+    }
+
+    /**
+     * Returns the given list itself when it is null or nothing is excluded, otherwise a copy in
+     * the same order without the excluded entries, so the response is never changed.
+     */
+    private List<AgentItem> withoutExcluded(List<AgentItem> items) {
+        if (items == null || excludedIds.isEmpty()) {
+            return items;
+        }
+        List<AgentItem> kept = new ArrayList<AgentItem>(items.size());
+        for (AgentItem item : items) {
+            if (!isExcluded(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * In school mode the list comes from getSchools(), otherwise from the agents field; without
+     * its excluded entries, the same list becomes both the adapter data and the channels field.
      */
     private void showChannels(AgentSchoolResp resp) {
         PrefItemAdapter2<AgentItem> adapter = getAdapter();
         if (isSchoolMode()) {
-            channels = resp.getSchools();
+            channels = withoutExcluded(resp.getSchools());
         } else {
-            channels = resp.agents;
+            channels = withoutExcluded(resp.agents);
         }
         adapter.setData(channels);
         adapter.notifyDataSetChanged();
@@ -229,10 +306,12 @@
                 return;
             }
             // These schools go straight into the adapter without updating channels, and an empty
-            // or null list leaves the adapter untouched.
+            // or null list from the server leaves the adapter untouched.
             List<AgentItem> aList = resp.getSchools();
             if (aList != null && !aList.isEmpty()) {
-                getAdapter().setData(aList);
+                // When every school sent is excluded, the adapter is emptied on purpose, so that
+                // no older entries stay on screen.
+                getAdapter().setData(withoutExcluded(aList));
                 getAdapter().notifyDataSetChanged();
             }
             super.handleResponse(response);
@@ -319,6 +398,10 @@
         groupNumber = arg.getString("group_number");
         submitGroupNumber = arg.getString("submit_group_number");
         type = arg.getInt("type", 2);
+        ArrayList<String> ids = arg.getStringArrayList(ARG_EXCLUDED_IDS);
+        if (ids != null) {
+            excludedIds = new HashSet<String>(ids);
+        }
     }
 
     @Override
